Array reduce in the script bridge mishandles sparse arrays when no initial value is given. It always seeds the accumulator from the very first index in the walk direction, even when that index is a hole. So the callback receives a missing value as its first accumulator. An array that has a length but no present elements never fails; it quietly returns a missing value. Reduce should seed from the first element that is actually present, in either direction. An array with nothing present should fail the same way an empty one does today. Arrays without holes, and calls with an initial value, must behave exactly as now.

Today reduceArray treats "no initial value" in two separate steps. First, it rejects an empty array early: when args has one entry and array.length() is 0, it throws IllegalStateException with "Empty array with no initial value error". Later, after it has worked out startIndex, endIndex and step, it checks result == null and takes array.get(startIndex) as the seed. It then moves startIndex one step further. The main loop is careful to call array.has(i) before it invokes the callback, so holes are skipped there. The seed is the one read that never asks has().

That gap is the bug. A sparse array whose first slot in the walk direction is a hole seeds the accumulator with whatever get returns for a missing index, probably null or an undefined value. The callback then sees that as its accumulator on the first call. An array made only of holes passes the length check because its length is not 0. No callback runs at all, and the caller gets that missing value back as the result instead of an error. Reduce is meant to skip holes everywhere, and the seed should be no exception.

Take [hole, 2, 3] reduced forward with a summing callback and no initial value. At present the seed is get(0), the missing value. The callback then runs as (missing, 2, 1) and again with that outcome and 3 at index 2. The result depends on how the script adds a missing value. With the fix, the seed is 2 from index 1, only index 2 is visited, and the callback runs once as (2, 3, 2), giving 5. Walking backward over [1, 2, hole] is the mirror case. Today the seed is get(2), a hole. With the fix it is 2 from index 1, and then index 0 is visited.

For a length-2 array where both slots are holes and there is no initial value, the present code returns get(0) without calling anything. With the fix it throws IllegalStateException with the same "Empty array with no initial value error" text that an empty array produces. To a script, an array with no elements and an array with no present elements look alike, so they should fail alike.

The cleanest fix is to find the seed by walking from startIndex toward endIndex with the same bound test the main loop already uses, (endIndex - i) * step >= 0, and to stop at the first index for which has() is true. I will put that walk in a small private helper beside reduceArray that returns the index, or -1 when nothing is present. Every real index is at least 0, so -1 cannot be mistaken for a hit. The seed then comes from that index, and the main loop starts one step past it. Reusing the existing bound expression means the helper honours the same direction logic and cannot disagree with the loop about where the range ends.

I also want to stop using result == null to mean "no initial value". It works only because interpreter.evaluate probably never returns null, and it mixes up "the caller gave nothing" with "the value happens to be null". A boolean taken from args.size() == 2 states the intent directly, and the seeding branch can test it. The early length check then becomes redundant: an empty array is simply a range in which the search finds nothing. Folding both cases into one throw after the search keeps the message and exception type in a single place.

The edge cases behave as they should under the shared bound test. With length 0 walking forward, the search starts at 0 with end -1, and (-1 - 0) * 1 is -1, so it finds nothing and throws. Walking backward, it starts at -1 with end 0, and (0 - -1) * -1 is -1, so again it finds nothing and throws. With a single present element and no initial value, the seed is that element, and the loop's bound fails at once, so it is returned unchanged as before. With an initial value, the search never runs. An empty array then returns the initial value untouched, and holes at the ends are skipped by the main loop exactly as they are now.

The order of checks relative to the arguments stays the same. Argument count limits come first, then the callback must be a FunctionValue, then the initial value must not be a FailedValue. The only move is that the empty or all-holes failure now happens after the indices are computed instead of before. Nothing runs between those two points that a caller could observe, so the same exception surfaces for the same inputs. For dense arrays the seed index is exactly startIndex, so every existing dense call produces the same callback sequence and the same result.

The comments need to follow the code. The method's doc comment should say that the seed is the first present element and that an array with none fails like an empty one. The comment above the seeding step should say that holes before the seed are skipped. The example on the loop bound is still true for a dense array, and I will add a sparse example beside it so the new behaviour is documented where the walk happens.

A test should cover forward and backward reduces over arrays with a leading hole, asserting both the seed and the exact sequence of callback indices. It should check that an all-holes array without an initial value throws the same IllegalStateException message as an empty one. It should check that an all-holes or empty array with an initial value returns that value with no callback calls. A dense array should still produce identical results in both directions.

@@ -351,7 +351,9 @@
     /**
      * Takes one or two arguments: a callback that must evaluate to a function, and an optional
      * initial value. Calls the callback with (accumulator, element, index, array) over present
-     * elements, front to back or back to front.
+     * elements, front to back or back to front. Without an initial value, the first present
+     * element in the walk direction seeds the accumulator, skipping any holes before it; an array
+     * with no present element then fails just as an empty one does.
      */
     public static script.Value reduceArray(script.ArrayValue array, Interpreter interpreter, ArrayList args, boolean forward) {
         ArgChecks.requireAtLeast("reduce", 1, args);
@@ -361,15 +363,12 @@
             throw new IllegalArgumentException("Callback should be a method");
         }
         script.Value result = null;
-        if (args.size() == 2) {
+        boolean hasInitial = args.size() == 2;
+        if (hasInitial) {
             result = interpreter.evaluate((script.Value) args.get(1));
             if (result instanceof script.FailedValue) {
                 throw new IllegalArgumentException("Failed to parse initial value");
             }
-        } else if (array.length() == 0) {
-            // An empty array is allowed only with an initial value, which is then returned
-            // unchanged.
-            throw new IllegalStateException("Empty array with no initial value error");
         }
         script.FunctionValue callback = (script.FunctionValue) next;
 
@@ -378,16 +377,22 @@
         int endIndex = forward ? length - 1 : 0;
         int step = forward ? 1 : -1;
 
-        // Without an initial value, the first element in the walk direction seeds the result and
-        // the walk starts one step further.
-        if (result == null) {
-            result = array.get(startIndex);
-            startIndex += step;
+        // Without an initial value, the first present element in the walk direction seeds the
+        // result and the walk resumes one step past it. Holes before it are skipped. An array with
+        // no present element, empty or all holes, is allowed only with an initial value, which is
+        // then returned unchanged.
+        if (!hasInitial) {
+            int seedIndex = firstPresentIndex(array, startIndex, endIndex, step);
+            if (seedIndex < 0) {
+                throw new IllegalStateException("Empty array with no initial value error");
+            }
+            result = array.get(seedIndex);
+            startIndex = seedIndex + step;
         }
 
         // Multiplying by step makes one test serve both directions. Example: length 3 walked
         // backward with no initial value seeds with index 2, then visits 1 and 0, and stops at -1
-        // because (0 - -1) * -1 = -1.
+        // because (0 - -1) * -1 = -1. If index 2 is a hole, index 1 seeds and only 0 is visited.
         for (int i = startIndex; (endIndex - i) * step >= 0; i += step) {
             if (array.has(i)) {
                 result = callback.call(interpreter, Arrays.asList(new script.Value[]{
@@ -402,6 +407,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first index from start towards end, moving by step, at which array holds an
+     * element, or -1 when the range is empty or every index in it is a hole. Uses the same bound
+     * test as the walk in reduceArray.
+     */
+    private static int firstPresentIndex(script.ArrayValue array, int start, int end, int step) {
+        for (int i = start; (end - i) * step >= 0; i += step) {
+            if (array.has(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final long packLongs(int high, int low) {
